On the screen where the first code from a new authenticator app is entered, typing the last digit does nothing. The user still has to tap Verify, while the short-lived code keeps running out. A complete six digit code should be verified as soon as it is entered or pasted. Attempts are limited, so the same code must not be sent automatically twice in a row, nor while another verification is running. Once the user is told there were too many attempts, automatic sending should stop on that screen. Verify must keep working as it does now.

Today `onCodeChanged` does one thing: it trims the text and copies it into the state. The only thing that sends the code is `onVerifyClicked`, and the verify button's click listener in the fragment calls it. A user who has typed all six digits therefore has to find and tap a button before anything happens. A TOTP code is typically valid for about thirty seconds, and the user has just copied it from another app, so that extra step costs time exactly where there is little of it.

The view model can already tell when the code is finished, because the trimmed text is in its state after every change. I want `onCodeChanged` to look at the state it has just updated and start the verification itself when the code is complete. Doing this in the fragment is the other option, but the fragment would then need to know what was sent before and which result came back. Those facts belong to the view model, which probably also outlives a rotation, as view models normally do.

Both paths should run the same code. I move the body of `onVerifyClicked` into a private `verifyCurrentCode`, and `onVerifyClicked` simply calls it. The guard on `isVerifyEnabled`, the single read of `viewState.value` and the switch to `loading = true` then apply to an automatic verification as they do to a tap. Calling `onVerifyClicked` from `onCodeChanged` would work too, but a click handler that runs without a click is misleading to read.

A complete code is exactly six characters, each between '0' and '9'. Six is the usual TOTP length, and apps assume it by default, but it still has to be checked that the enrollment never asks for a different number of digits. If it asked for more, the first six digits would be sent too early. I compare against the plain ASCII range because `isDigit` also accepts digits from other scripts. A code in such digits is simply not sent automatically, and the user can still tap Verify.

The main risk is spending attempts. The `DoSError` result tells the user that there were too many attempts to enroll, so sending codes without a tap must be careful. I keep the last code sent in `lastSentCode`, whichever path sent it, and automatic verification skips a code equal to it. Without this, deleting the last digit and typing it again would send a rejected code a second time. So would a text field that reports its restored text after a rotation.

The order of the statements matters here. `lastSentCode` is set before the state switches to `loading = true`, because that update probably notifies the fragment at once, and rendering could make the text field report the same text again. A nested `onCodeChanged` then finds the code already recorded and does nothing. The reverse case is covered as well: if the nested call happens during the first update and sends the code, the outer call finds it in `lastSentCode` when it evaluates the condition.

Automatic verification also has to wait while a request is running. I cannot rely on `isVerifyEnabled` for that, since its definition would have to be checked, so the condition tests `state.loading` directly. If the user replaces the code with another complete one during a request, the new code lands in the state but is not sent. I do not queue it for later, because the running request may succeed and make it pointless. If that request fails, a tap on Verify sends the new code.

After `DoSError`, every further complete code would probably count against the same limit, so I switch automatic sending off in that branch, before the existing error is shown. It stays off for the life of the view model. Turning it on again after some time would need a waiting period that nothing here provides. Verify remains usable, so the user decides when to try again, and the message itself does not change.

I considered forgetting `lastSentCode` after results that say nothing about the code, such as a generic failure or a request for high-risk authentication. That could trap the user: if they back out of the high-risk screen and the field reports its text again, the code would be sent at once and they would probably land on the same screen. Keeping the code recorded avoids this, at the price of one tap to retry.

Take the input " 123456 " on a fresh screen. Under the present lines the state gets the code "123456" and nothing is sent until the user taps Verify. Under the new lines the state gets the same "123456", the condition holds because the length is 6, nothing is loading and `lastSentCode` is null, and the verification starts, provided `isVerifyEnabled` is true. If "123456" is rejected and then reported again, it is not resent. With "12345" the length is 5, so both versions only store the text.

One input deliberately stays outside the feature. A pasted "123 456" keeps its inner space, because `trim` removes only surrounding whitespace, so its length is 7 and it is not sent automatically. Removing inner spaces would change what a tap on Verify sends, which is a separate decision. A user who mistypes the last digit does lose the chance to correct it before sending. I accept that, because the price is one attempt and the code has to be replaced anyway.

Tests should use a fake verification use case and count its calls. They should pin down that "12345" sends nothing, that " 123456 " sends "123456" once, that reporting it again sends nothing, and that a tap still sends it again. Further cases should cover a second complete code entered while the first is running, and a new complete code after `DoSError`, which must only be sent by a tap. A six character text with a letter in it, such as "12345a", should not be sent automatically either. The comment at the top of the file and the class documentation also need to describe the automatic path, since they present the tap as the only way to send a code or say nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the first code from a newly set up authenticator app is entered. The
- * nickname and secret come from the navigation args. Each typed code is trimmed into the state,
- * and onVerifyClicked sends it as a TOTP verification. On success an enrollment built from the
+ * nickname and secret come from the navigation args. Each typed code is trimmed into the state.
+ * A complete six digit code is sent as a TOTP verification as soon as it is entered, and
+ * onVerifyClicked sends the code in the state on request. On success an enrollment built from the
  * args is added to the enrollments repository and navigateToSuccess fires. Other results raise a
  * high-risk or unauthorized event, or put an OK dialog in the state until onDialogCancelled.
  */
@@ -26,6 +27,9 @@
 /**
  * Verifies the first code of an authenticator app enrolled from settings. Once verified, the app
  * is listed with the user's methods.
+ *
+ * A complete code is verified without a tap on Verify. Attempts are limited, so the same code is
+ * not sent automatically twice in a row, and automatic sending stops after too many attempts.
  */
 class SettingsTwoFactorExternalAuthenticatorViewModel(
     private val args: SettingsDestinations.TwoFactorExternalAppVerification.Args,
@@ -45,16 +49,39 @@
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUserUnauthorized = SingleLiveEvent<Unit>()
 
+    /**
+     * The code sent most recently, whether by a tap on Verify or automatically. Null until the
+     * first code is sent.
+     */
+    private var lastSentCode: String? = null
+
+    /**
+     * Becomes false after a too-many-attempts result and stays false for this view model. Verify
+     * itself is not affected.
+     */
+    private var autoVerifyAllowed = true
+
     fun onCodeChanged(code: String) {
         // Trimming on input keeps surrounding spaces out of the state. " 123456 " is stored as
         // "123456", and a field of only spaces leaves Verify off.
         viewState.update { it.copy(code = code.trim()) }
+        // The last digit completes the code, so the user does not have to tap Verify as well.
+        if (shouldAutoVerify(viewState.value)) verifyCurrentCode()
     }
 
     fun onVerifyClicked() {
+        verifyCurrentCode()
+    }
+
+    /**
+     * Sends the code in the state, for a tap on Verify and for a code that was just completed.
+     */
+    private fun verifyCurrentCode() {
         // The state is read once, so the code sent is the one that passed the guard.
         val state = viewState.value
         if (!state.isVerifyEnabled) return
+        // Recorded before the state changes, in case rendering reports the same text again.
+        lastSentCode = state.code
         viewState.update { it.copy(loading = true) }
         // Only the method (TOTP) and the code carry values; the other four arguments are null or
         // false.
@@ -72,7 +99,12 @@
                     navigateToSuccess.call()
                 }
                 SettingsTwoFactorVerificationUseCase.Result.IncorrectCode -> showError(R.string.incorrect_code_please_try_again)
-                SettingsTwoFactorVerificationUseCase.Result.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+                SettingsTwoFactorVerificationUseCase.Result.DoSError -> {
+                    // From here on only a tap on Verify sends a code, so that typing alone does
+                    // not use up further attempts.
+                    autoVerifyAllowed = false
+                    showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+                }
                 // An Authy not-enrolled result shows the same generic message as a generic
                 // failure.
                 SettingsTwoFactorVerificationUseCase.Result.AuthyUserNotEnrolled,
@@ -82,6 +114,18 @@
             }
         }
     }
+
+    /**
+     * True when the code in the state is complete and should be sent without a tap on Verify. A
+     * code equal to the last one sent is left out, because retyping its last digit or restoring
+     * the text field would otherwise spend another attempt on it.
+     */
+    private fun shouldAutoVerify(state: SettingsTwoFactorExternalAuthenticatorViewState): Boolean =
+        autoVerifyAllowed &&
+            !state.loading &&
+            state.code != lastSentCode &&
+            state.code.length == TOTP_CODE_LENGTH &&
+            state.code.all { it in '0'..'9' }
 
     /**
      * Replaces any current dialog with an OK-only dialog that shows the given string resource.
@@ -116,4 +160,11 @@
         fun create(args: SettingsDestinations.TwoFactorExternalAppVerification.Args): ViewModelProvider.Factory =
             viewModelFactory { SettingsTwoFactorExternalAuthenticatorViewModel(args, verifyAuthUseCase, enrollmentRepository) }
     }
+
+    private companion object {
+        /**
+         * Number of digits in a complete code from an authenticator app.
+         */
+        const val TOTP_CODE_LENGTH = 6
+    }
 }
